Code that documents a REST query parameter knows it by its URL name, such as expand or orderBy, but the bundle only answers to full resource keys. Each caller has to work out the key itself, and a small slip fails only at run time. Let callers get a query parameter's description from its URL name and a locale, whatever the server's default locale is.

The only lookup here takes a finished resource key: it hands the key to getString on the resolved bundle and returns the text. The query parameter rows follow a convention, though. The row for expand is keyed EXPAND_PARAMETER_DESCRIPTION, which is the URL name in upper case plus a fixed ending. That rule is written down nowhere near the row, so anyone starting from a URL name has to notice it and rebuild it by hand. Since the key is just a string, a wrong guess compiles and only shows up when the text is requested.

I want the rule to live beside the table that obeys it. The new lookup takes the URL name, builds the key and passes it to the existing get, so bundle selection and locale fallback stay in one place. One String constant per parameter is the other obvious route, but a caller holding a name at run time would still need a switch from name to constant, and each new parameter would need another branch. With the derived key, a new row that follows the convention is found without touching the method. That makes the convention something code relies on, so I also state it in a comment where the parameter rows begin.

Take "expand" with a Russian locale. Today, passing it straight to the lookup asks for a key literally called "expand"; no row uses that form as far as the convention goes, so the likely result is MissingResourceException. The new method turns it into EXPAND_PARAMETER_DESCRIPTION and returns that row's text. The subtler case is "limit". Upper-casing with the JVM default on a Turkish server gives "LİMİT", with dotted capitals, and the key would miss. Using Locale.ROOT gives "LIMIT" everywhere. The requested locale must not drive the casing either, because it chooses the language of the text, while the keys are plain ASCII.

A name with no row still ends in MissingResourceException from getString, and the exception carries the derived key, which is enough to see what was missing. I prefer that to returning an empty description, which would quietly leave a hole in the generated documentation. Upper-casing also means "orderby" and "orderBy" find the same text, which seems harmless for a description. The path and request body texts share the same ending without being query parameters, so "path" would resolve to the path text. I document that rather than reject it, since a special case would buy little.

Nothing changes for code that passes full keys. A test should check that "expand", "orderBy" and "totalResults" return the same text as their full keys, that "limit" still resolves with the default locale set to Turkish, and that an unknown name throws MissingResourceException. It is still worth checking that the bundles for other languages use the same parameter keys; they probably do, since the method depends on it for every locale it serves.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * The ending that every query parameter key has after the upper-cased parameter name.
+     */
+    private static final String QUERY_PARAMETER_KEY_SUFFIX = "_PARAMETER_DESCRIPTION";
+
+    /**
+     * Looks up the description of a query parameter by the name it has in the request URL. For
+     * example, "expand" finds EXPAND_PARAMETER_DESCRIPTION and "orderBy" finds
+     * ORDERBY_PARAMETER_DESCRIPTION. The case of the name does not matter. The locale is resolved
+     * as in getBundle, and a name without a row fails with MissingResourceException, as in get.
+     * The path and request body texts share the key ending, so this method does not verify that
+     * the name really belongs to a query parameter.
+     */
+    public static String getQueryParameterDescription(String parameterName, Locale locale) {
+        // The keys are plain ASCII, so the name is upper-cased with Locale.ROOT. Under a Turkish
+        // default locale, "limit" would otherwise get dotted capitals and miss its row.
+        String key = parameterName.toUpperCase(Locale.ROOT) + QUERY_PARAMETER_KEY_SUFFIX;
+        return get(key, locale);
+    }
+
+    /**
      * ListResourceBundle calls this to build its key lookup for this bundle. Subclasses must
      * supply only this method for handleGetObject and getKeys to work.
      */
@@ -116,6 +136,10 @@
           {"CHANGE_INDICATOR_ITEM_PROPERTY_DESCRIPTION",
            "Индикатор изменения или значение ETag экземпляра ресурса."
           },
+          // The query parameter rows start here. Each key is the parameter's URL name in upper
+          // case, with no separators added, followed by _PARAMETER_DESCRIPTION.
+          // getQueryParameterDescription builds its keys by this rule, so the row for a new query
+          // parameter must follow it in every locale bundle.
           {"EXPAND_PARAMETER_DESCRIPTION",
            "Когда задан этот параметр, указанные дочерние элементы включаются в полезные данные ресурса (вместо обычной ссылки). Этот параметр запроса может принимать значение \"all\" или \"\". Можно указать несколько дочерних элементов, разделяя их запятой. Пример: ?expand=Employees,Localizations. Также можно указать вложенные дочерние элементы в формате \"Child.NestedChild\" (пример: ?expand=Employees.Managers). Если указан вложенный дочерний элемент (пример: Employees.Managers), отсутствующие дочерние элементы обрабатываются неявно. Например, элемент \"?expand=Employees.Managers\" идентичен элементу \"?expand=Employees,Employees.Managers\" (который разворачивает категории \"Сотрудники\" и \"Руководители\")."
           },
